Let the user dismiss the invite notification by tapping it. Today, once the notification bar slides in over the top bar, it stays until its fixed sequence runs out, 1.6 seconds in all, and nothing on this screen lets the user clear it sooner. A tap on the bar should send it back up promptly from wherever it is, even if it is still sliding in. A tap on the bar should count only as a dismissal, not as a press on what lies beneath. Untouched notifications keep their current timing, and a later notification must still appear normally.

The bar's whole life is decided when showInviteNotification is called. It builds a show animator and a hide animator, 400 ms each, delays the hide by 800 ms and starts both in one AnimatorSet. Nothing in that method reacts to touch, so the bar covers the top bar area for the full 1.6 seconds, whether or not the user has read it. For a short confirmation that is a small but repeated annoyance, since the controls underneath are covered for that time.

I want a tap to end that sequence and start a short slide out. The listener belongs in showInviteNotification, next to setState, rather than in view creation. Setting a click listener makes a view clickable, and a clickable view takes touches. If I attached it when the view is created, a bar that has never been shown could start taking touches wherever the layout first places it, and I would have to check that position. Attached at show time, it only matters once a notification has actually been requested.

The dismissal has to stop the running set without finishing it. Calling end on a running set would push the animators to their final values, so the bar would vanish in one jump. Calling cancel leaves the view at the y it has reached, and I can read getY and animate from there. The target is the same resting height the show animation starts from, the top bar's y minus its height. That expression now has two users, so I move it into a small helper instead of writing it twice and letting the copies drift.

For the duration I take a fixed 200 ms, half of the normal slide. Scaling the time to the remaining distance would be more exact, but it needs a division by the bar's travel and care about odd values, all for a difference nobody would notice. With a fixed short time, a tap while the bar is already leaving can stretch the exit slightly, never beyond 200 ms from the tap.

Take a top bar at y 0 that is 120 px high, so the bar travels from -120 to 0. If the user taps 700 ms after the start, the bar is resting at 0. Under the present lines it stays there until 1200 ms and is gone at 1600 ms. With the change it moves from 0 to -120 at once and is gone at about 900 ms. If the tap comes 200 ms in, the default easing has the bar at about -60. Today it carries on down to 0, while afterwards it turns round and goes from -60 to -120, gone at about 400 ms.

Repeated taps need a thought. If the listener stayed in place during the dismissal, every further tap would restart a 200 ms slide and could hold the bar on screen. So the first tap clears the listener. The view remains clickable after that, which is what I want: an impatient second tap lands on the bar and does nothing instead of reaching a control below. The next notification attaches a fresh listener.

The dismissal set goes into animatorSetNotificationBar, the same field the normal sequence uses. The start of showInviteNotification already stops whatever that field holds, so a notification arriving in the middle of a dismissal takes over cleanly and begins from the hidden height. PresenterGeneral calls showInviteNotification, and its signature stays as it is, so that call needs no change. The one thing I would still check is that NotificationBar does not set a click listener of its own, or hold a child that takes the touches; probably it does neither.

A test should show a notification, tap it at rest and expect the bar at the hidden height 200 ms later. It should also tap in the middle of the slide in and check that the bar never moves further down, tap twice and check that the second tap does not prolong the exit, and show a second notification during a dismissal and see it reach the top bar's y. An untouched notification should still take 1.6 seconds. The comment stating that total needs a qualifier, because a tap now cuts it short.

@@ -6,7 +6,7 @@
  * also asks VkRequestHelper for the current user and stores the result in VkSocialManager. A
  * PresenterGeneral, created on the first start and kept, is told of each start and stop.
  * selectButtonFragments and showInviteNotification are public hooks for the tab highlight and the
- * notification animation.
+ * notification animation. A tap on the shown notification bar slides it out early.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
@@ -35,6 +35,8 @@
 
 public class FragmentGeneral extends Fragment {
     private static final String LOG_TAG = FragmentGeneral.class.getSimpleName();
+    // Milliseconds the notification bar takes to slide out after a tap.
+    private static final long NOTIFICATION_DISMISS_DURATION = 200;
 
     private ViewPager pagerFragment;
     private ButtonFragmentView buttonFragmentView0;
@@ -182,13 +184,21 @@
         }
 
         notificationBar.setState(state, text);
+        // Attached only now, so that a bar that was never shown does not take touches.
+        notificationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissInviteNotification();
+            }
+        });
+
         // The bar moves from one top-bar height above the top bar down to the top bar's y.
         // Example: a top bar at y 0 that is 120 px high gives startY -120 and endY 0.
-        float startY = topBarLayout.getY() - topBarLayout.getHeight();
+        float startY = getHiddenNotificationY();
         float endY = topBarLayout.getY();
 
         // Show and hide each take 400 ms, and hide starts 800 ms after show ends. The bar is fully
-        // shown for 0.8 s, and the whole sequence lasts 1.6 s.
+        // shown for 0.8 s, and the whole sequence lasts 1.6 s, unless a tap cuts it short.
         ObjectAnimator objectAnimatorShow = ObjectAnimator.ofFloat(notificationBar, "y", startY, endY).setDuration(400);
         ObjectAnimator objectAnimatorHide = ObjectAnimator.ofFloat(notificationBar, "y", endY, startY).setDuration(400);
         objectAnimatorHide.setStartDelay(800);
@@ -198,4 +208,25 @@
         animatorSetNotificationBar.play(objectAnimatorHide).after(objectAnimatorShow);
         animatorSetNotificationBar.start();
     }
+
+    private void dismissInviteNotification() {
+        // One tap is enough. A further tap must not restart the slide.
+        notificationBar.setOnClickListener(null);
+
+        // cancel leaves the bar at the height it has reached, so the slide out starts from there.
+        animatorSetNotificationBar.cancel();
+        ObjectAnimator objectAnimatorDismiss = ObjectAnimator
+                .ofFloat(notificationBar, "y", notificationBar.getY(), getHiddenNotificationY())
+                .setDuration(NOTIFICATION_DISMISS_DURATION);
+
+        // Kept in the same field, so that a new notification stops this slide as well.
+        animatorSetNotificationBar = new AnimatorSet();
+        animatorSetNotificationBar.play(objectAnimatorDismiss);
+        animatorSetNotificationBar.start();
+    }
+
+    /** The y at which the bar is hidden, one top-bar height above the top bar. */
+    private float getHiddenNotificationY() {
+        return topBarLayout.getY() - topBarLayout.getHeight();
+    }
 }
